The loading overlay's auto-hide timer is not tied to the state it was meant for. If a screen shows a "done" message twice within two seconds, the first timer still hides the second message early. If a screen shows a done state that is supposed to stay, an earlier timer can still hide it. Only the spinner methods cancel a pending hide. The overlay should behave the same whatever the order of calls: a hide timer belongs only to the latest auto-hiding done message, and any later state replaces it.

The class wraps an overlay group with three parts: a text view, a spinner image and a done image. It offers two families of calls. The spinner family is `start()`, `onlyStart()`, `start(int)` and `start(String)`. The done family is `startSetDefault()`, `startSet(String)`, `startSet(int)` and the two `setSuccess` overloads. Each `startSet` variant posts `SET_SECCESS_TOAST` with a 2000 ms delay, and the handler answers it by calling `endSet()`, which hides the group.

Only the spinner family calls `mHandler.removeMessages(SET_SECCESS_TOAST)` before changing the overlay. The done family never removes an earlier message. The comment inside `startSetDefault` already admits the result: two `startSet` calls within two seconds both hide, and the first hides at its own time.

Here is a concrete case under the current lines. Suppose `startSet(R.string.loading_txt_restarting)` runs at t=0, and the same screen calls `startSet(R.string.router_reset_success)` at t=1.5 s. The first message fires at t=2 s and hides the overlay after the second text has shown for only half a second. The second message then fires at t=3.5 s and hides a group that is already gone. After my change, the second call removes the first message before posting its own, so the overlay stays until t=3.5 s.

`setSuccess` has a worse gap. Its doc says it shows the done state without posting a hide, so it stays until `end` or `endSet` is called. That only holds if no hide is already queued. Suppose a screen calls `startSet(...)` at t=0 and `setSuccess("...")` at t=1 s. The overlay disappears at t=2 s, which contradicts the doc. With the change, `setSuccess` removes the pending message, so its state really does stay.

The cause is structural. Each of the nine public show methods writes out its own sequence of visibility changes and decides for itself whether to touch the handler. The spinner methods were given the cancellation and the done methods were not. I do not want to add one more `removeMessages` line to five near-identical methods and leave the copies to drift apart again. Instead I want two private state helpers plus one cancellation helper, so that every public method is just "set the text, then enter a state".

`showLoading()` takes the body that the four spinner methods share. It cancels the pending hide, hides the done image, makes the spinner visible, starts `aController.getRefresh_rotate()` on it, and shows the group. It does not touch the text. That preserves the current difference between the variants: `start()` leaves the text's visibility as it is, `onlyStart()` hides the text first, and `start(int)` and `start(String)` set and show it. Each variant keeps its own text handling and then calls the helper. The onlyStart doc stays true as written.

`showDone(boolean autoHide)` takes the body that the done methods share. It cancels the pending hide, shows the text, hides the spinner, shows the done image and shows the group. Only when `autoHide` is true does it post `SET_SECCESS_TOAST` with the delay. The `startSet` overloads pass true and the `setSuccess` overloads pass false. `startSetDefault()` becomes `startSet(R.string.loading_txt_set_success)`, because it differs from `startSet(int)` only in which string it uses.

Cancelling first and posting last inside `showDone` is what makes the timer belong to the latest call. At any moment there is at most one queued hide, and it was posted by the most recent auto-hiding done call that nothing has replaced since.

I also stop the spinner's animation in `showDone`. The current done methods make `loadImg` GONE but leave the rotation running on it. That is invisible but pointless, and `end()` already shows that the class considers `clearAnimation` the proper way to retire the spinner. Nothing a caller sees changes, because the image is GONE at that point either way.

`end()` and `endSet()` also cancel the pending hide. For `endSet()` this is a no-op when the handler itself calls it, because the message has already been taken off the queue. When a screen calls `end()` or `endSet()` directly, the overlay is gone and a stale message has nothing left to do, so dropping it keeps the queue matching the visible state. `end()` still clears the spinner's animation before hiding. `endSet()` still leaves the animation alone, as its description says. I adjust the doc on `end()` so both descriptions mention the cancellation.

I considered keeping the per-method bodies and only adding `removeMessages` to the done family. That fixes the two cases above, but it keeps five nearly identical blocks whose only job is to agree with each other, and that disagreement is exactly how this gap arose. I also considered making `setSuccess` post no message but leave any existing one alone, in case a screen relies on an earlier `startSet` timer hiding a later `setSuccess`. That reading contradicts the method's own doc, so I treat the doc as the contract.

The delay moves into a named constant next to `SET_SECCESS_TOAST` so that the one place that posts the message reads clearly. Its value stays 2000 ms, which the header comment already describes as two seconds. `SET_SECCESS_TOAST` keeps its name and value, because it is package-visible and the handler switches on it. The header comment changes: it now says that every state change removes the pending hide, not only the start methods.

Public signatures, names and the visible result of each single call stay as they are. The existing calls `start(R.string.loading)`, `startSet(R.string.loading_txt_restarting)`, `end()`, `isShow()` and `setLoadTxt(...)` compile and behave the same when made alone. Only sequences of calls change: a second `startSet` now restarts the two-second window, a `setSuccess` after a `startSet` now stays, and a direct `end()` or `endSet()` leaves no hide queued. `setLoadTxt` still changes only the text, and `getVisibility`, `isShow` and `hide_background` are untouched.

A test should pin down the ordering cases with a controllable looper. Call `startSet` twice 1.5 s apart and assert that the group is still VISIBLE at 2 s and GONE at 3.5 s. Call `startSet` and then `setSuccess` and assert that the group is still VISIBLE after 2 s. Call `startSet` and then `start(...)` and assert that the spinner stays visible; this already works today and must not regress. After `end()`, assert that `mHandler` has no `SET_SECCESS_TOAST` message queued.

@@ -2,9 +2,10 @@
  * Drives a loading overlay that already exists in a layout. It finds a ViewGroup by id and shows,
  * hides and updates that group's text, spinner image and done image. The start methods show the
  * rotating spinner. The startSet methods show the done image and post SET_SECCESS_TOAST, which
- * hides the overlay two seconds later through mHandler. Each start method first removes that
- * pending message, so an earlier timer cannot hide a newer load. Visibility is read from the
- * wrapped group, not from this View.
+ * hides the overlay two seconds later through mHandler. Every method that changes what the
+ * overlay shows first removes that pending message, so a hide timer only belongs to the latest
+ * startSet call and cannot hide a newer load, a newer done state or a setSuccess. Visibility is
+ * read from the wrapped group, not from this View.
  */
 package com.syritia.meshapp.activity;
 
@@ -35,6 +36,8 @@
 	AnimationController aController;
 	Context context;
 	static final int SET_SECCESS_TOAST = 11;
+	/** How long a startSet done state stays before mHandler hides it, in milliseconds. */
+	static final int SET_SUCCESS_HIDE_DELAY = 2000;
 	public static final int LOADING_RETURN_MSG = 5000;
 	public static final int LOADING_RETURN_TIME = 1000;
 
@@ -101,127 +104,122 @@
 	}
 
 	public void start() {
+		showLoading();
+	}
+
+	/**
+	 * Unlike start(), this hides the text; start() leaves the text's visibility as it is, so after
+	 * this call only the variants that take a text show it again.
+	 */
+	public void onlyStart() {
+		loadTxt.setVisibility(View.GONE);
+		showLoading();
+	}
+
+	public void start(int txt) {
+		loadTxt.setText(txt);
+		loadTxt.setVisibility(View.VISIBLE);
+		showLoading();
+	}
+
+	public void start(String txt) {
+		loadTxt.setText(txt);
+		loadTxt.setVisibility(View.VISIBLE);
+		showLoading();
+	}
+
+	/**
+	 * Like the other startSet variants, this replaces any earlier hide, so the overlay stays for
+	 * the full delay counted from this call.
+	 */
+	public void startSetDefault() {
+		startSet(R.string.loading_txt_set_success);
+	}
+
+	public void startSet(String str) {
+		loadTxt.setText(str);
+		showDone(true);
+	}
+
+	/**
+	 * Shows the done state without posting a hide, and removes a hide that an earlier startSet
+	 * posted, so it stays until end or endSet is called.
+	 */
+	public void setSuccess(String str) {
+		loadTxt.setText(str);
+		showDone(false);
+	}
+
+	public void setSuccess(int res) {
+		loadTxt.setText(res);
+		showDone(false);
+	}
+
+	public void startSet(int txt) {
+		loadTxt.setText(txt);
+		showDone(true);
+	}
+
+	/**
+	 * Removes a pending hide, stops the spinner's animation and then hides the overlay; endSet,
+	 * which the delayed message calls, removes a pending hide and hides but leaves the animation.
+	 */
+	public void end() {
+		cancelPendingHide();
+		loadImg.clearAnimation();
+		view.setVisibility(GONE);
+	}
+
+	public void endSet() {
+		cancelPendingHide();
+		view.setVisibility(View.GONE);
+	}
+
+	public void hide_background() {
+		view.setBackgroundResource(R.mipmap.empty);
+	}
+
+	/**
+	 * Changes only the text, not its visibility or the overlay's.
+	 */
+	public void setLoadTxt(int txt) {
+		loadTxt.setText(txt);
+
+	}
+
+	public String getLoadTxt() {
+		return loadTxt.getText().toString();
+	}
+
+	private void cancelPendingHide() {
 		mHandler.removeMessages(SET_SECCESS_TOAST);
+	}
+
+	/**
+	 * Spinner state. Leaves the text and its visibility as the caller set them.
+	 */
+	private void showLoading() {
+		cancelPendingHide();
 		loadOkImg.setVisibility(View.GONE);
 		loadImg.setVisibility(View.VISIBLE);
 		loadImg.startAnimation(aController.getRefresh_rotate());
 		view.setVisibility(View.VISIBLE);
-
-	}
-
-	/**
-	 * Unlike start(), this hides the text; start() leaves the text's visibility as it is, so after
-	 * this call only the variants that take a text show it again.
-	 */
-	public void onlyStart() {
-		mHandler.removeMessages(SET_SECCESS_TOAST);
-		loadTxt.setVisibility(View.GONE);
-		loadOkImg.setVisibility(View.GONE);
-		loadImg.setVisibility(View.VISIBLE);
-		loadImg.startAnimation(aController.getRefresh_rotate());
-		view.setVisibility(View.VISIBLE);
-
-	}
-
-	public void start(int txt) {
-		mHandler.removeMessages(SET_SECCESS_TOAST);
-		loadTxt.setText(txt);
+	}
+
+	/**
+	 * Done state with the text the caller set. When autoHide is true, the overlay is hidden after
+	 * SET_SUCCESS_HIDE_DELAY unless another state change comes first.
+	 */
+	private void showDone(boolean autoHide) {
+		cancelPendingHide();
 		loadTxt.setVisibility(View.VISIBLE);
-		loadOkImg.setVisibility(View.GONE);
-		loadImg.setVisibility(View.VISIBLE);
-		loadImg.startAnimation(aController
-				.getRefresh_rotate());
-		view.setVisibility(View.VISIBLE);
-
-	}
-
-	public void start(String txt) {
-		mHandler.removeMessages(SET_SECCESS_TOAST);
-		loadTxt.setText(txt);
-		loadTxt.setVisibility(View.VISIBLE);
-		loadOkImg.setVisibility(View.GONE);
-		loadImg.setVisibility(View.VISIBLE);
-		loadImg.startAnimation(aController
-				.getRefresh_rotate());
-		view.setVisibility(View.VISIBLE);
-
-	}
-
-	public void startSetDefault() {
-		loadTxt.setText(R.string.loading_txt_set_success);
-		loadTxt.setVisibility(View.VISIBLE);
-		loadImg.setVisibility(View.GONE);
-		// Earlier hide messages are not removed, so two startSet calls within two seconds both
-		// hide, the first at its own time.
-		mHandler.sendEmptyMessageDelayed(SET_SECCESS_TOAST, 2000);
-		loadOkImg.setVisibility(View.VISIBLE);
-		view.setVisibility(View.VISIBLE);
-	}
-
-	public void startSet(String str) {
-		loadTxt.setText(str);
-		loadTxt.setVisibility(View.VISIBLE);
-		loadImg.setVisibility(View.GONE);
-		mHandler.sendEmptyMessageDelayed(SET_SECCESS_TOAST, 2000);
-		loadOkImg.setVisibility(View.VISIBLE);
-		view.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Shows the done state without posting a hide, so it stays until end or endSet is called.
-	 */
-	public void setSuccess(String str) {
-		loadTxt.setText(str);
-		loadTxt.setVisibility(View.VISIBLE);
+		loadImg.clearAnimation();
 		loadImg.setVisibility(View.GONE);
 		loadOkImg.setVisibility(View.VISIBLE);
 		view.setVisibility(View.VISIBLE);
-	}
-
-	public void setSuccess(int res) {
-		loadTxt.setText(res);
-		loadTxt.setVisibility(View.VISIBLE);
-		loadImg.setVisibility(View.GONE);
-		loadOkImg.setVisibility(View.VISIBLE);
-		view.setVisibility(View.VISIBLE);
-	}
-
-	public void startSet(int txt) {
-		loadTxt.setText(txt);
-		loadTxt.setVisibility(View.VISIBLE);
-		loadImg.setVisibility(View.GONE);
-		mHandler.sendEmptyMessageDelayed(SET_SECCESS_TOAST, 2000);
-		loadOkImg.setVisibility(View.VISIBLE);
-		view.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Stops the spinner's animation and then hides the overlay; endSet, which the delayed message
-	 * calls, only hides.
-	 */
-	public void end() {
-		loadImg.clearAnimation();
-		view.setVisibility(GONE);
-	}
-
-	public void endSet() {
-		view.setVisibility(View.GONE);
-	}
-
-	public void hide_background() {
-		view.setBackgroundResource(R.mipmap.empty);
-	}
-
-	/**
-	 * Changes only the text, not its visibility or the overlay's.
-	 */
-	public void setLoadTxt(int txt) {
-		loadTxt.setText(txt);
-
-	}
-
-	public String getLoadTxt() {
-		return loadTxt.getText().toString();
+		if (autoHide) {
+			mHandler.sendEmptyMessageDelayed(SET_SECCESS_TOAST, SET_SUCCESS_HIDE_DELAY);
+		}
 	}
 
 }
